The ALTPROG block is read with fixed field widths: 32 bytes for the name, 4 for each int and float, 1 for the boolean. calcBlockSize counts with the same widths. Writing does not. It moves forward by whatever byte count each stream write call returns. If any of those counts differs from the fixed width, most likely for the name, every later field is written where the reader does not look. The returned end position then also disagrees with calcBlockSize.

Writing should lay out each record exactly as reading expects, with every field at its fixed offset. It should always end at the start position plus the computed block size.

The block has three pieces of code that describe one binary layout. readBlockFromStream walks the stream with hard-coded steps: `aktuellePos += 32` after readString, `+= 4` after every readInt and readFloat, and `+= 1` after readBoolean. calcBlockSize multiplies the record count by HEAD_SIZE (72) and adds LINE_SIZE (13) per row, and those two constants are written out as literal sums in their javadoc. writeBlockToStream does something different. It adds the return value of each Stream.writeString, writeInt, writeFloat and writeBoolean call to aktuellePos. The comment in the writer says the end position matches calcBlockSize only when those counts equal the assumed sizes. So the file already admits the writer depends on something it never checks.

The name field is the weak spot. The reader treats it as a fixed 32-byte slot and advances by 32 whatever the string's length. If writeString reports the bytes it actually put down, for example the characters of a short name plus perhaps a terminator, the writer puts Nummer at that smaller offset. The reader looks for it 32 bytes after the record start. That is probably what the stream does, since the count is only useful if it can vary. Take a record named "P1" at StartPos 100. If writeString returned 3, Nummer would land at 103, TU at 107 and the seven floats after that. The reader would take Nummer from 132, which is still inside the writer's header. Every later field of that record and every later record would be decoded from shifted bytes. The writer would also return a smaller end position than StartPos + calcBlockSize(). The containing stream class creates this block and adds it to its ov4Liste. It probably sizes its buffer from calcBlockSize and chains blocks through the positions the writers return, so the next block would start in the wrong place too.

The int, float and boolean writes are almost certainly fixed at 4, 4 and 1. Even so, the reader and calcBlockSize never consult the stream about widths. The format is defined by the fixed widths, not by what a write call happens to report. The writer should follow the same definition as the other two.

I want one set of widths that all three pieces use. I will add private constants for the name slot, an int, a float and a boolean, with values 32, 4, 4 and 1. HEAD_SIZE becomes NAME_SIZE + 2 * INT_SIZE + 7 * FLOAT_SIZE + INT_SIZE. LINE_SIZE becomes INT_SIZE + FLOAT_SIZE + INT_SIZE + BOOL_SIZE. These still work out to exactly 72 and 13. They stay public static final compile-time constants, so any other code that reads them gets the same values. The small constants are declared above HEAD_SIZE and LINE_SIZE, because Java rejects a forward reference by simple name in a static initializer. The existing javadoc arithmetic stays correct as written.

Another option is to keep the writer's accumulation and instead make the reader advance by what each read consumes. That would change how existing data is decoded, and readString does not report a consumed length at all. The reader's fixed 32 is also the only thing that lets a short name sit in front of a predictable Nummer. A third option is to compare each write's return value against the expected width and throw on a mismatch. That would turn a layout question into a runtime failure. writeBlockToStream declares no exception today, and its callers would have to change. Advancing by the fixed width, as the reader does, keeps the stored format unchanged and keeps the method signature intact.

In the writer, every `aktuellePos += Stream.writeX(...)` becomes a plain Stream.writeX call followed by `aktuellePos += <WIDTH>`. The return value is ignored. The field order stays the same: name, Nummer, TU, EP, AP, UP, SyVor, SyHaupt, SyMaxDauer, Versatz, then the row count, then per row the Sgr number, Zeit, Fb and Frei. The if/else that turns the Sgr index into a number through getOwner().getSgrNummer when an owner is present stays. Only the position step moves below it, so both branches advance by INT_SIZE. The misleading comment about byte counts is replaced by one stating that each field advances by its fixed width, so the end position is StartPos + calcBlockSize().

The reader keeps its behaviour exactly. Its literal 32, 4 and 1 steps are replaced by the named constants, so all three places visibly share one definition and cannot drift apart through a later edit to one of them. The comment about the 32-byte name slot is reworded to point at the constant. The 12112 check on the row count and the order of setValues before the count read are untouched. The worked example in the return comment (StartPos 100, one record, two rows, end 198) still holds.

With the new lines, the "P1" record at StartPos 100 has Nummer at 132, TU at 136, EP at 140, and so on to Versatz at 164. The row count sits at 168 and the rows start at 172, whatever writeString returns. The reader looks in those same places. For two records with 3 and 0 rows, the writer returns StartPos + 2*72 + 3*13 = StartPos + 183, which is exactly calcBlockSize. Before, that equality held only by coincidence of the return values.

For edge cases: a name shorter than 32 bytes leaves the rest of its slot untouched by writeString. That slot probably holds whatever the freshly sized buffer starts with, and the reader's readString presumably stops at the string's end anyway. A name longer than the slot could make writeString spill past 32 bytes. The Nummer write that follows then overwrites the spill, so the layout after the name stays correct. Whether such a name reads back complete is a separate question about readString and is not something this change settles. A record with zero rows writes the count and nothing else, which advances by 72 bytes, matching the reader.

Nothing outside this class needs to change. The method signatures stay identical, the public constants keep their values, and the bytes at every offset are the same as what the reader has always expected. Data written by the old code was already correct wherever the stream returned the nominal widths, and the new writer produces byte-identical output in that case.

A test should write a block containing records with short names, an empty row list and several rows, then read it back into a fresh instance. It should compare every header and row value. It should also assert that the returned end position equals StartPos + calcBlockSize(). A second case should start at a non-zero StartPos, such as 100, to confirm the offsets are relative. Ideally a third would use a stream whose writeString returns a length different from 32, to pin down that the writer no longer depends on that value.

@@ -20,15 +20,23 @@
 public class AlternativProgParaListeOV4 extends OMTCBlockOV4
 {
     public static final String BLOCK_NAME = "ALTPROG";
+    /** Fixed width of the name field at the start of each record header. */
+    private static final int NAME_SIZE = 32;
+    /** Width of one int field in the stream. */
+    private static final int INT_SIZE = 4;
+    /** Width of one float field in the stream. */
+    private static final int FLOAT_SIZE = 4;
+    /** Width of one boolean field in the stream. */
+    private static final int BOOL_SIZE = 1;
     /**
      * Header bytes per record: 32-byte name, two 4-byte ints, seven 4-byte floats and the 4-byte
      * row count, 32+8+28+4 = 72.
      */
-    public static final int HEAD_SIZE = 72;
+    public static final int HEAD_SIZE = NAME_SIZE + 2 * INT_SIZE + 7 * FLOAT_SIZE + INT_SIZE;
     /**
      * One row: an int, a float and an int of 4 bytes each, plus a 1-byte boolean, 4+4+4+1 = 13.
      */
-    public static final int LINE_SIZE = 13;
+    public static final int LINE_SIZE = INT_SIZE + FLOAT_SIZE + INT_SIZE + BOOL_SIZE;
     
     public static final String UUID = "27733CC0-BF8E-4C49-B1B3-CBF66BA86F31";
 
@@ -87,29 +95,29 @@
         initRecord(dataCount);
         for(int satz = 0; satz < dataCount; satz++)
         {
-            // The name occupies a fixed 32-byte field, so the position advances by 32 whatever its
-            // length. It passes through LisaKonvert.getOnlineVarString before storage, while
-            // writing stores getName as it is.
+            // The name occupies a fixed NAME_SIZE (32-byte) field, so the position advances by
+            // NAME_SIZE whatever its length. It passes through LisaKonvert.getOnlineVarString
+            // before storage, while writing stores getName as it is.
             theString = Stream.readString(aktuellePos);
-            aktuellePos += 32;
+            aktuellePos += NAME_SIZE;
             theInt = Stream.readInt(aktuellePos);
-            aktuellePos += 4;
+            aktuellePos += INT_SIZE;
             theTU = Stream.readInt(aktuellePos);
-            aktuellePos += 4;
+            aktuellePos += INT_SIZE;
             theEP = Stream.readFloat(aktuellePos);
-            aktuellePos += 4;
+            aktuellePos += FLOAT_SIZE;
             theAP = Stream.readFloat(aktuellePos);
-            aktuellePos += 4;
+            aktuellePos += FLOAT_SIZE;
             theUP = Stream.readFloat(aktuellePos);
-            aktuellePos += 4;
+            aktuellePos += FLOAT_SIZE;
             theVorlauf = Stream.readFloat(aktuellePos);
-            aktuellePos += 4;
+            aktuellePos += FLOAT_SIZE;
             theMitlauf = Stream.readFloat(aktuellePos);
-            aktuellePos += 4;
+            aktuellePos += FLOAT_SIZE;
             theNachlauf = Stream.readFloat(aktuellePos);
-            aktuellePos += 4;
+            aktuellePos += FLOAT_SIZE;
             theVersatz = Stream.readFloat(aktuellePos);
-            aktuellePos += 4;
+            aktuellePos += FLOAT_SIZE;
 
             // The header is stored before the row count is read, so a record with a bad count
             // already has its header set when the exception is thrown.
@@ -118,7 +126,7 @@
 
             // Anzahl Zeilen lesen
             anzahlZeilen = Stream.readInt(aktuellePos);
-            aktuellePos += 4;
+            aktuellePos += INT_SIZE;
 
             // A negative count, or one above 0xFFFF, aborts the read with code 12112 before
             // initRow sizes the row list from it.
@@ -132,18 +140,18 @@
             for(int zeile = 0; zeile<anzahlZeilen; zeile++)
             {
                 theSgrIx = Stream.readInt(aktuellePos);
-                aktuellePos += 4;
+                aktuellePos += INT_SIZE;
                 theSgrIndex = theSgrIx;
                 // Without an owner, the Sgr number from the stream is kept unchanged as the index;
                 // writeBlockToStream makes the same distinction.
                 if(owner != null)
                     theSgrIndex = getOwner().findSgrIndex(theSgrIx);
                 theFloat = Stream.readFloat(aktuellePos);
-                aktuellePos += 4;
+                aktuellePos += FLOAT_SIZE;
                 theFb = Stream.readInt(aktuellePos);
-                aktuellePos += 4;
+                aktuellePos += INT_SIZE;
                 theChekBox = Stream.readBoolean(aktuellePos);
-                aktuellePos += 1;
+                aktuellePos += BOOL_SIZE;
                 setSBefValues(theSgrIndex, theFloat, theFb, theChekBox,
                               zeile, satz);
             }
@@ -173,30 +181,45 @@
         for(int i = 0; i < getAnzahlSaetze(); i++)
         {
 // Kopf schreiben
-            aktuellePos += Stream.writeString(aktuellePos, getName(i));
-            // Each write adds the byte count the stream returns, so the end position matches
-            // calcBlockSize only when those counts equal the sizes assumed there.
-            aktuellePos += Stream.writeInt(aktuellePos, getNummer(i));
-            aktuellePos += Stream.writeInt(aktuellePos, getTU(i));
-            aktuellePos += Stream.writeFloat(aktuellePos, getEP(i));
-            aktuellePos += Stream.writeFloat(aktuellePos, getAP(i));
-            aktuellePos += Stream.writeFloat(aktuellePos, getUP(i));
-            aktuellePos += Stream.writeFloat(aktuellePos, getSyVor(i));
-            aktuellePos += Stream.writeFloat(aktuellePos, getSyHaupt(i));
-            aktuellePos += Stream.writeFloat(aktuellePos, getSyMaxDauer(i));
-            aktuellePos += Stream.writeFloat(aktuellePos, getVersatz(i));
+            // Each field advances by its fixed width, the same widths readBlockFromStream and
+            // calcBlockSize use, so the end position is always StartPos + calcBlockSize().
+            Stream.writeString(aktuellePos, getName(i));
+            aktuellePos += NAME_SIZE;
+            Stream.writeInt(aktuellePos, getNummer(i));
+            aktuellePos += INT_SIZE;
+            Stream.writeInt(aktuellePos, getTU(i));
+            aktuellePos += INT_SIZE;
+            Stream.writeFloat(aktuellePos, getEP(i));
+            aktuellePos += FLOAT_SIZE;
+            Stream.writeFloat(aktuellePos, getAP(i));
+            aktuellePos += FLOAT_SIZE;
+            Stream.writeFloat(aktuellePos, getUP(i));
+            aktuellePos += FLOAT_SIZE;
+            Stream.writeFloat(aktuellePos, getSyVor(i));
+            aktuellePos += FLOAT_SIZE;
+            Stream.writeFloat(aktuellePos, getSyHaupt(i));
+            aktuellePos += FLOAT_SIZE;
+            Stream.writeFloat(aktuellePos, getSyMaxDauer(i));
+            aktuellePos += FLOAT_SIZE;
+            Stream.writeFloat(aktuellePos, getVersatz(i));
+            aktuellePos += FLOAT_SIZE;
 
             // The row count goes directly before the rows, where readBlockFromStream expects it.
-            aktuellePos += Stream.writeInt(aktuellePos, getAnzahlZeilen(i));
+            Stream.writeInt(aktuellePos, getAnzahlZeilen(i));
+            aktuellePos += INT_SIZE;
             for(int z = 0; z < getAnzahlZeilen(i); z++)
             {
                 if(owner != null)
-                    aktuellePos += Stream.writeInt(aktuellePos, getOwner().getSgrNummer(getSgrIx(z, i)));
+                    Stream.writeInt(aktuellePos, getOwner().getSgrNummer(getSgrIx(z, i)));
                 else
-                    aktuellePos += Stream.writeInt(aktuellePos, getSgrIx(z, i));
-                aktuellePos += Stream.writeFloat(aktuellePos, getZeit(z, i));
-                aktuellePos += Stream.writeInt(aktuellePos, getFb(z, i));
-                aktuellePos += Stream.writeBoolean(aktuellePos, getFrei(z, i));
+                    Stream.writeInt(aktuellePos, getSgrIx(z, i));
+                aktuellePos += INT_SIZE;
+                Stream.writeFloat(aktuellePos, getZeit(z, i));
+                aktuellePos += FLOAT_SIZE;
+                Stream.writeInt(aktuellePos, getFb(z, i));
+                aktuellePos += INT_SIZE;
+                Stream.writeBoolean(aktuellePos, getFrei(z, i));
+                aktuellePos += BOOL_SIZE;
             }
         }
         return aktuellePos;
